When a call comes from a number that is not in the contacts, the announcement speaks the raw number string. A speech engine will probably read a run of digits such as 5551234 as one large amount, "five million…", which is hard to follow and hard to recognise. A number with no matching contact should instead be spoken one digit at a time, with a leading plus sign said as "plus". Contact names must be announced exactly as they are today. The silent-skip behaviour when no name is known must not change.

Today onStartCommand calls lookupContactName with the NAME extra. When the contacts lookup finds nothing, that method returns the number string itself. The result goes into announcedName, and the five messages are built from announcedName by plain concatenation. So for an unknown caller the engine receives text like "5551234  calling. Thank you. ". Text-to-speech engines probably treat a bare run of digits as a cardinal number, so the listener hears an amount rather than a phone number. On a phone that is meant to be announced hands-free, that defeats the purpose for unknown callers.

The fix belongs where the messages are built. The lookup method has a clear contract: it returns a contact name or the number, and I want to keep that. announcedName also has a second job. onInit tests it against null to decide whether to speak at all. So I will leave announcedName alone and add a separate field, spokenName, that holds the text actually put into the messages. All five messages switch from announcedName to spokenName. The null check in onInit keeps working on announcedName as before.

To tell that no contact matched, I compare the result of the lookup with the raw extra. lookupContactName returns phoneNumberStr unchanged exactly in that case. A contact whose display name is literally its own number would also be spelled out, and that seems right, since it is still just digits. The conversion goes in a small helper, spokenFormOf(name, number). It keeps each digit followed by a space, turns a leading '+' into "plus ", and drops separators such as dashes, brackets and spaces. The trailing space is trimmed. If nothing is left, for example when the extra is some non-numeric marker, the helper returns the name unchanged, so such text is never emptied out. A null name returns null.

I considered splitting the string at the lookup stage, or adding a setting for it. A setting would need changes to AppSettings, which this class only reads, and reading a phone number digit by digit is the only sensible rendering anyway. Changing lookupContactName would also mix presentation into a lookup that may be worth reusing.

The null-intent path needs care. When intent is null, the try block throws and the catch leaves announcedName as it was. I only recompute spokenName when intent is not null, so a restart without an intent keeps the spoken form that matches the unchanged announcedName. On a fresh instance both stay null. The messages then still concatenate "null" as they do now, and onInit still skips speech because announcedName is null.

Here are two examples. With NAME "+15551234" and no matching contact, the single message is now "+15551234  calling. Thank you. ". With the new lines it becomes "plus 1 5 5 5 1 2 3 4  calling. Thank you. ". With a number whose contact is named "Office", announcedName is "Office", the helper returns it unchanged, and the message stays "Office  calling. Thank you. ". The existing comment uses "555" as its example, and its output becomes "5 5 5  calling.  5 5 5  calling. Thank you. ". That comment has to be corrected, and the class header comment should mention the digit-by-digit rendering.

Nothing else moves. The ringer handling, the engine creation order, the utterance id and the stop-on-done listener are untouched. The receiver still passes the incoming number under "NAME", and the test that checks the service is started is unaffected.

A test should pin down the helper's behaviour. A plain number is spaced out, a leading plus becomes "plus", and a formatted number like "555-12 34" yields "5 5 5 1 2 3 4". A resolved name passes through, null stays null, and a non-numeric unresolved string is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Announces an incoming caller aloud and applies the stored ringer mode. onStartCommand sets the
  * ring volume and ringer mode, resolves the NAME extra as a phone number to a contact name, and
- * builds five messages that repeat that name one to five times. It then creates the speech engine
+ * builds five messages that repeat that name one to five times. A number that matches no contact
+ * is spoken digit by digit instead of as one large amount. It then creates the speech engine
  * with this service as its init listener. onInit applies the stored language and speech rate and,
  * only when the ringer is normal and a name was resolved, speaks the chosen message. onDestroy
  * releases the engine.
@@ -29,6 +30,7 @@
 	AudioManager audioManager;
 	Vibrator vibrator;
 	String announcedName;
+	String spokenName;
 	String singleMessage;
 	String doubleMessage;
 	String tripleMessage;
@@ -66,6 +68,29 @@
 			return phoneNumberStr ;
 	}
 
+	/**
+	 * Turns a number that matched no contact into digits separated by spaces, so the engine reads
+	 * "5551234" as single digits instead of one large amount. A leading plus is spoken as "plus"
+	 * and other separators are dropped. A resolved contact name, or a null name, is returned
+	 * unchanged, as is a number that holds no digits at all.
+	 */
+	private String spokenFormOf(String name, String phoneNumberStr) {
+		if (name == null || !name.equals(phoneNumberStr))
+			return name ;
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c))
+				spoken.append(c).append(' ');
+			else if (c == '+' && i == 0)
+				spoken.append("plus ");
+		}
+		String result = spoken.toString().trim();
+		if(result.equals(""))
+			return name ;
+		return result ;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -204,13 +229,16 @@
 			if (intent != null) announcedName = intent.getStringExtra("NAME");
 		}
 
-		singleMessage = announcedName+"  calling.    Thank you. " ;
-		// For a number "555" with no contact this gives "555  calling.  555  calling.    Thank
+		// Without an intent announcedName is unchanged, so its spoken form is kept as well.
+		if (intent != null) spokenName = spokenFormOf(announcedName, intent.getStringExtra("NAME"));
+
+		singleMessage = spokenName+"  calling.    Thank you. " ;
+		// For a number "555" with no contact this gives "5 5 5  calling.  5 5 5  calling.    Thank
 		// you. "; a null name is concatenated as "null".
-		doubleMessage = announcedName+"  calling.  "+announcedName+"  calling.    Thank you. " ;
-		tripleMessage = announcedName+"  calling.  "+announcedName+"  calling.  "+announcedName+"  calling.    Thank you. " ;
-		quadMessage = announcedName+"  calling.  "+announcedName+"  calling.  "+announcedName+"  calling.  "+announcedName+"  calling.    Thank you. " ;
-		quintMessage = announcedName+"  calling.  "+announcedName+"  calling.  "+announcedName+"  calling.  "+announcedName+"  calling.  "+announcedName+"  calling.    Thank you. " ;
+		doubleMessage = spokenName+"  calling.  "+spokenName+"  calling.    Thank you. " ;
+		tripleMessage = spokenName+"  calling.  "+spokenName+"  calling.  "+spokenName+"  calling.    Thank you. " ;
+		quadMessage = spokenName+"  calling.  "+spokenName+"  calling.  "+spokenName+"  calling.  "+spokenName+"  calling.    Thank you. " ;
+		quintMessage = spokenName+"  calling.  "+spokenName+"  calling.  "+spokenName+"  calling.  "+spokenName+"  calling.  "+spokenName+"  calling.    Thank you. " ;
 
 		// Created last, because onInit depends on audioManager and the messages already being set.
 		// An engine from an earlier call is shut down first.
